The default retention of 30 for stored interface files is written out as a bare literal in two places: once in the field initializer and once in the fallback inside getSaveTime. The default port is likewise an inline literal. On top of that, getSaveTime sits apart at the top of the class, away from its setter, and the rule for null or 0 is described in two separate comments. Anyone changing the default has to find and update both literals together. Each default should be stated once. The retention getter and setter should sit together. Behaviour must stay exactly as it is.

Right now the class writes the number 30 twice. The field `saveTime` is initialised with `30`, and `getSaveTime` returns `30` when the stored value is null or 0. Both must agree. If the default ever changed, updating one literal and missing the other would produce a bean that starts with one retention but falls back to another. The same pattern applies more mildly to `port`, whose default `"465"` is written inline next to a comment that repeats the value.

The layout adds to the awkwardness. Every other property has its getter and its chained setter side by side. `getSaveTime` is the exception: it sits right after the field block, far from `setSaveTime` at the bottom. The rule itself is documented twice. The getter's javadoc explains that null and 0 fall back to 30, and the setter's javadoc says the default of 30 applies only on read. Someone reading the setter has to scroll to the top to see the matching logic.

I want two private constants, `DEFAULT_PORT` and `DEFAULT_SAVE_TIME`, declared at the top of the class. The field initialisers will refer to them, and `getSaveTime` will return `DEFAULT_SAVE_TIME` in its fallback branch. I will move `getSaveTime` down so it sits directly above `setSaveTime`, and its javadoc and the setter's javadoc will name the constant, so the two describe one rule in one place.

I considered going further. One option is normalising null and 0 inside `setSaveTime`, so the getter could just return the field. That would change what gets stored and what Java serialization writes for this `Serializable` bean, and the setter's contract explicitly says the value is stored as given. I am leaving the storage untouched.

I also considered collapsing the getter into a ternary. Mixing an `int` constant with the `Integer` field would unbox and rebox the stored value, which is needlessly subtle. I am keeping the existing `if(Objects.isNull(saveTime)||saveTime==0)` form, which also keeps the `Objects` import in use. Both constants are `private static final`. Private statics are excluded from the default serialVersionUID computation, so streams written before the change remain readable.

The behaviour must not move at all. A fresh `new EmailContext()` currently reports `getPort()` as "465" and `getSaveTime()` as 30, and afterwards it reports the same. Take the chain `new EmailContext().setSaveTime(0)`. Today `getSaveTime()` takes the branch on `saveTime==0` and returns 30. Afterwards the same branch returns `DEFAULT_SAVE_TIME`, which is 30. With `setSaveTime(-5)`, both versions skip the branch and return -5. With `setSaveTime(null)`, both return 30. The utility code that builds contexts sets `smtpServer`, `port`, `fromUserPassword`, `debugState` and `fromUserNameSgin` through the chained setters and reads them back through the getters. None of those signatures or return values change.

The Chinese comment on the field says the default is 30, and that stays true. The port field's comment saying it defaults to 465 also stays true; I will mention the constant there as well. The class header says getSaveTime substitutes 30, and that is still accurate. No caller-visible name changes. The constants are private, so nothing outside can start depending on them.

A test should pin down what this refactor must preserve. A new instance should report port "465" and retention 30. `setSaveTime(null)` and `setSaveTime(0)` should both read back as 30. A negative or positive value such as -5 or 45 should read back unchanged. Every setter should still return the same instance so chaining keeps working. Those checks pass equally before and after, which is the point of a pure restructuring.

@@ -12,13 +12,23 @@
  */
 public class EmailContext implements Serializable {
     /**
+     * Port used when none is configured.
+     */
+    private static final String DEFAULT_PORT = "465";
+    /**
+     * Retention used when none is configured, and returned by getSaveTime whenever the stored
+     * value is null or 0.
+     */
+    private static final int DEFAULT_SAVE_TIME = 30;
+
+    /**
      * Has no default and stays null until set.
      */
     private String smtpServer;
     /**
-     * The port is kept as a string and defaults to 465.
+     * The port is kept as a string and defaults to DEFAULT_PORT (465).
      */
-    private String port = "465";
+    private String port = DEFAULT_PORT;
     private String fromUserName;
     private String fromUserPassword = "YOUR_EMAIL_PASSWORD";
     /**
@@ -29,19 +39,7 @@
     //接口文件服务地址
     private String fileServer = "";
     //接口文件暂存时间 默认30
-    private Integer saveTime = 30;
-
-    /**
-     * Treats null and 0 alike as unset and falls back to 30, so both setSaveTime(null) and
-     * setSaveTime(0) read back as 30; negative values are returned unchanged.
-     */
-    public Integer getSaveTime() {
-        if(Objects.isNull(saveTime)||saveTime==0){
-            return 30;
-        }
-        return saveTime;
-    }
-
+    private Integer saveTime = DEFAULT_SAVE_TIME;
 
     public String getSmtpServer() {
         return smtpServer;
@@ -111,7 +109,18 @@
     }
 
     /**
-     * Stores the value as given, null or 0 included; the default of 30 is applied only when
+     * Treats null and 0 alike as unset and falls back to DEFAULT_SAVE_TIME (30), so both
+     * setSaveTime(null) and setSaveTime(0) read back as 30; negative values are returned unchanged.
+     */
+    public Integer getSaveTime() {
+        if(Objects.isNull(saveTime)||saveTime==0){
+            return DEFAULT_SAVE_TIME;
+        }
+        return saveTime;
+    }
+
+    /**
+     * Stores the value as given, null or 0 included; DEFAULT_SAVE_TIME is applied only when
      * reading through getSaveTime.
      */
     public EmailContext setSaveTime(Integer saveTime) {
